Every render call in the process works through the same text, image and path renderers and the same ResourceTable, all created once when the class loads. Whatever those objects retain from one document is still there when the next one is rendered, and two renders running at once work on the same objects. Each call should start from a clean set, so that a package depends only on the document it was given. The way callers invoke render must stay as it is; some extra setup per call is acceptable.

The three renderers and the ResourceTable are static fields, and the registries and handlers behind them are wired in a static block. That block runs once per class load, so there is exactly one set for the life of the process. The header comment admits the consequence: any state kept in those objects is shared between calls. createRenderer then hands the same fields to every new DocumentRenderer, so although that object is new for each call, what it works with is not.

Take two calls, first render(a, bufferA) and then render(b, bufferB). Today both DocumentRenderer instances receive the identical resources reference, so anything recorded while a is written is still in the table when b begins. I infer from its name that ResourceTable collects entries as a document is rendered; that still has to be checked, but if so, b can see entries, or numbering, that belong to a. With the new arrangement the first call creates one ResourceTable and the second creates another, and b starts with a table in the state its constructor leaves it. The same holds for two threads calling at the same moment: today they touch one table and one set of renderers, afterwards each has its own.

I make the fields final instance fields and turn the static block into a private constructor. The static render keeps its signature and its throws clause, creates a ContentRenderer, and passes the document and buffer to an instance method that holds the existing steps of opening the parts and driving the writer. The wiring statements themselves can stay as they are, because a constructor may assign each final field once just as the static block did. The resources field has its initializer, which runs before the constructor body, so the table exists before anything is wired to it.

The obvious smaller option is to keep the static objects and clear the ResourceTable at the start of each call. I reject it for two reasons. It would cover only the table, while the registries and handlers may hold state as well, and I would have to know every one of them to reset it. It also does nothing for overlapping calls, where clearing would wipe the table under a render already in progress. Putting a lock around render would handle the overlap but would leave the leftovers between calls. Creating only a fresh table is no better, since the wired objects could still hold the old one.

Some effects deserve attention. Each call now pays for building the object graph, which looks like a modest number of plain constructors next to writing a zip package. If the wiring throws, the failure now comes out of the render call itself rather than as a class initialization error, and it still happens before any part is opened. Output for a second or later document may change wherever it used to include leftovers, which is the intent. Any static state inside the collaborating classes would still be shared, and that should be checked. The header comment describes the old sharing, so it has to be rewritten too.

A test should render b on its own into one buffer, then render a followed by b into two others, and compare the parts of both packages for b. It should compare part contents rather than raw bytes, since zip entries may carry timestamps. Documents that use images or other resources are the useful inputs, because they are the likeliest to leave something behind. A second case can run several renders in parallel and hold each result against its sequential counterpart.

@@ -1,7 +1,8 @@
 /*
- * Renders a Document2 into a zip package held in a byte buffer. The static block wires one set of
- * registries, handlers and renderers when the class loads. Every render call reuses those renderer
- * instances and the single ResourceTable, so any state kept in them is shared between calls.
+ * Renders a Document2 into a zip package held in a byte buffer. Every render call creates its own
+ * ContentRenderer, whose constructor wires a new set of registries, handlers and renderers around
+ * a new ResourceTable. State kept in those instances therefore lasts for one document only and is
+ * not shared between calls, whether they run one after another or at the same time.
  * render opens a root package part and a document part under it, then passes both, with the
  * writer, to a DocumentRenderer that RenderWriter drives.
  */
@@ -13,12 +14,13 @@
 
 final class ContentRenderer
 {
-	private static TextRenderer textRenderer;
-	private static ImageRenderer imageRenderer;
-	private static PathRenderer pathRenderer;
-	private static ResourceTable resources = new ResourceTable();
+	private final TextRenderer textRenderer;
+	private final ImageRenderer imageRenderer;
+	private final PathRenderer pathRenderer;
+	private final ResourceTable resources = new ResourceTable();
 
-	static
+	// An instance serves a single render call and must not be kept for a second document.
+	private ContentRenderer()
 	{
 		ValueRegistry propMap = new ValueRegistry();
 		ElementRegistry attrMap = new ElementRegistry();
@@ -41,6 +43,13 @@
 
 	static void render(com.belvovio.comparison.internal.css.Document2 document, byte[] buffer) throws Exception
 	{
+		// The wiring is complete before the first part is opened, so a failure in it leaves the
+		// buffer untouched.
+		new ContentRenderer().renderDocument(document, buffer);
+	}
+
+	private void renderDocument(com.belvovio.comparison.internal.css.Document2 document, byte[] buffer) throws Exception
+	{
 		ZipPackageWriter writer = new ZipPackageWriter(new ByteStream(buffer));
 		// The root part has a null parent and the document part is opened under it, so the root
 		// part must be opened first.
@@ -51,7 +60,7 @@
 		RenderWriter.write(renderer);
 	}
 
-	private static DocumentRenderer createRenderer(com.belvovio.comparison.internal.css.Document2 document, ZipPackageWriter writer, PartDescriptor documentPart) throws Exception
+	private DocumentRenderer createRenderer(com.belvovio.comparison.internal.css.Document2 document, ZipPackageWriter writer, PartDescriptor documentPart) throws Exception
 	{
 		return new DocumentRenderer(document, writer, documentPart, imageRenderer, textRenderer, pathRenderer, resources);
 	}
